Meteors that are partly transparent show a brighter half disc at the head, because the rounded head is painted over the end of the body and the two translucent layers add up. The look also depends on thickness in an unintended way: a meteor thinner than one pixel gets a tail wider than its head, so the taper runs backwards. Each meteor should appear as one continuous shape, with no brighter patch at any alpha and a tail that is never wider than the head. A meteor with no tail length should still appear as a round dot.

The fault is in how `drawMeteor` composes one meteor from two draw calls. It fills a four-cornered path from the tail to the head with a gradient, and then calls `drawCircle` with radius `halfWidth` centred on `head`. The path ends exactly at `head`, so the front half of that circle lies beyond the path, but the back half lies on top of it.

While `alpha` is 1 this overlap does no harm, because opaque over opaque is still opaque. As soon as `alpha` drops below 1, the shared area is blended twice. The gradient ends at `head`, presumably in `meteorColor`, so just behind the head the path has almost the same alpha as the circle. With `alpha` at 0.5, the front half of the disc covers the background with 0.5. The back half covers it with about 1 - 0.5 * 0.5, which is 0.75. That is a visible brighter half disc, and it appears at every partial alpha.

The second fault is in the tail's size. `tailWidth` is applied on both sides of the centre line, so it is really a half width, and it has a floor of 0.5. The head's half width is `widthPx / 2F`, which has no floor. For `widthPx` 4 the values are 0.5 at the tail and 2 at the head, which is a proper taper. For `widthPx` 0.6 they are 0.5 at the tail and 0.3 at the head, so the meteor gets wider towards the tail. Exactly at `widthPx` 1 both are 0.5, and below that the taper is inverted. A thin meteor on a low-density screen can reach that range.

Both faults concern the same thing, namely the silhouette that gets filled, so I want to solve them together by describing that silhouette once. The outline starts at one side of the tail, runs to the side of the head, goes around the front of the head in a half circle, returns to the other side of the tail and closes. It is then filled by the `drawPath` call that is already there, so no pixel of a meteor is blended twice.

The gradient needs no change for this. Its `end` is `head`, and a linear gradient in Compose clamps by default, so everything beyond `head` takes the end colour. The front half circle therefore gets the colour that the separate circle gives it today, and the back of the head simply follows the gradient.

I considered adding an oval to the existing path, since a non-zero fill paints the union of its contours. That only works if the oval and the body wind in the same direction. If they wind in opposite directions, the overlap cancels out and leaves a hole. I do not want the result to rest on the default winding direction of `addOval`. Drawing the meteor into an offscreen layer and applying the alpha to that layer would also work, but it costs a layer per meteor per frame for something that a better path solves directly.

For the arc I need a start angle. The normal is `direction` rotated by 90 degrees, and the outline leaves the tail on the side the normal points to, so the arc starts at the angle of the normal. Compose measures arc angles clockwise from the positive x axis with y pointing down, which is what `atan2(normal.y, normal.x)` yields in these coordinates once it is converted to degrees. A sweep of -180 degrees then passes through `direction` itself and ends on the opposite side.

A concrete case confirms the orientation. Take a head at (100, 50), `direction` (1, 0), `lengthPx` 40 and `widthPx` 4. The tail is at (60, 50) and the normal is (0, 1), so the start angle is 90 degrees. The outline begins at (60, 50.5), runs to (100, 52), goes around through (102, 50) to (100, 48), and returns to (60, 49.5). The front of the head is at x = 102, which is also how far the circle reaches now. A sweep of +180 would instead go through (98, 50) and cut a notch into the body, so the sign matters.

With `forceMoveTo` set to false, `arcTo` draws the connecting line from the tail to the start of the arc by itself. This means I no longer need explicit head corners, and the half circle alone sets the width at the head. `direction` is probably of unit length already, but the head no longer relies on that, because only the angle of the normal enters the arc.

For the tail I keep the factor 0.08 and the floor of 0.5, and cap the result at half of `widthPx`. `widthPx` 4 still gives 0.5, and `widthPx` 10 still gives 0.8. Only widths below 1 change: `widthPx` 0.6 gives 0.3, equal to the head, so such a meteor is an even line instead of a reversed wedge. Lowering the floor for everyone would also stop the inversion, but it would thin the tail of ordinary meteors, and nothing calls for that.

One case needs its own branch. If `lengthPx` is 0 or `direction` is the zero vector, `tail` equals `head`. Today the path collapses and the circle still paints a full dot. With a single outline, a zero length would leave only the front half of that dot, and the gradient would have no axis. So when `tail == head` I draw just the circle in `meteorColor` and return. Nothing else is painted there, so nothing can add up.

The junction between body and arc is not perfectly smooth, because the sides of the body converge slightly while the arc leaves the head at a right angle to the normal. Today the back of the circle bulges past the tapering sides by a sliver near the head, and that sliver disappears. For a meteor much longer than it is wide, the difference is a small fraction of a pixel, so I accept it.

The tail width and the start angle are plain arithmetic, so I make them small `internal` functions that a unit test can call without a canvas. A test should pin down half widths of 0.5 for `widthPx` 4, 0.8 for 10 and 0.3 for 0.6. For the angle, it should check that normals (0, 1), (-1, 0) and (1, 0) give 90, 180 and 0 degrees, within a small tolerance.

The blending itself needs a rendering test. It would draw one meteor at alpha 0.5 on a plain background and compare a pixel just in front of `head` with one just behind it. Today the two differ clearly, and afterwards they should be nearly equal, apart from the slight slope of the gradient. A second render with a length of 0 should show a full round dot. The opening comment also calls the shape a quad, which stops being true, so I reword it along with the code.

@@ -2,9 +2,9 @@
  * A modifier that draws animated meteors on top of its content. The modifier records the laid-out
  * size, and whenever the size, the meteor list or the density changes it has a remembered
  * MeteorState rebuild and relaunch the meteors. Each draw pass then paints every visible meteor
- * that state holds. A meteor is drawn as a quad that tapers from a thin, transparent tail to a
- * round head of full width. The file also holds helpers to push a point past the canvas edge and
- * to interpolate linearly.
+ * that state holds. A meteor is drawn as one filled outline that widens from a thin, transparent
+ * tail to a round head of full width. The file also holds helpers to shape that outline, to push a
+ * point past the canvas edge and to interpolate linearly.
  */
 package com.drabenix.kit.composable
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -27,12 +28,23 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 private const val METEOR_FADE_START_PROGRESS = 0.45F
 private const val METEOR_FADE_END_PROGRESS = 0.85F
 private const val ANIMATION_DURATION = 1000
 private const val ANIMATION_REPEAT_INTERVAL = 8_000L
+
+// Half width of the tail end as a share of the full meteor width.
+private const val METEOR_TAIL_HALF_WIDTH_RATIO = 0.08F
+
+// Keeps the tail end at least 1 px wide in total, as long as the head is that wide itself.
+private const val METEOR_MIN_TAIL_HALF_WIDTH_PX = 0.5F
+
+// Negative, so the arc runs from the normal through the flight direction to the opposite side.
+private const val METEOR_HEAD_SWEEP_DEGREES = -180F
 
 private val defaultMeteorWidth = 2.dp
 private val defaultMeteorLength = 56.dp
@@ -80,6 +92,10 @@
         }
 }
 
+/**
+ * Paints one meteor. Body and head are filled in a single call, because two overlapping
+ * translucent fills would add up to a brighter patch where they meet.
+ */
 private fun DrawScope.drawMeteor(meteor: Meteor) {
     val head = meteor.currentHead
     val direction = meteor.direction
@@ -95,22 +111,30 @@
         x = head.x - direction.x * length,
         y = head.y - direction.y * length,
     )
+    val widthPx = meteor.widthPx
+    val meteorColor = Color(0xFFD8D8D8).copy(alpha = alpha)
+
+    // With no distance between tail and head there is no body to taper and no axis for the
+    // gradient, so only the round head remains.
+    if (tail == head) {
+        drawCircle(
+            color = meteorColor,
+            radius = widthPx / 2F,
+            center = head,
+        )
+        return
+    }
+
     // The normal is the direction rotated by 90 degrees and is used to offset the edges sideways.
-    val normalX = -direction.y
-    val normalY = direction.x
-    val widthPx = meteor.widthPx
-    val halfWidth = widthPx / 2F
-    // For widthPx 4, halfWidth is 2 and tailWidth is max(0.32, 0.5) = 0.5. That gives a band 1 px
-    // wide at the tail and 4 px wide at the head.
-    val tailWidth = (widthPx * 0.08F).coerceAtLeast(0.5F)
-    val meteorPath = Path().apply {
-        moveTo(tail.x + normalX * tailWidth, tail.y + normalY * tailWidth)
-        lineTo(head.x + normalX * halfWidth, head.y + normalY * halfWidth)
-        lineTo(head.x - normalX * halfWidth, head.y - normalY * halfWidth)
-        lineTo(tail.x - normalX * tailWidth, tail.y - normalY * tailWidth)
-        close()
-    }
-    val meteorColor = Color(0xFFD8D8D8).copy(alpha = alpha)
+    val normal = Offset(x = -direction.y, y = direction.x)
+    val meteorPath = meteorOutline(
+        tail = tail,
+        head = head,
+        normal = normal,
+        widthPx = widthPx,
+    )
+    // The gradient ends at the head and clamps there, so the rounded front of the outline gets the
+    // end color.
     drawPath(
         path = meteorPath,
         brush = Brush.linearGradient(
@@ -119,12 +143,45 @@
             end = head,
         )
     )
-    // A circle of radius halfWidth rounds off the head end.
-    drawCircle(
-        color = meteorColor,
-        radius = halfWidth,
-        center = head,
-    )
+}
+
+/**
+ * Builds the closed outline of a meteor: along one side from the tail to the head, around the
+ * front of the head in a half circle, and back along the other side.
+ */
+private fun meteorOutline(tail: Offset, head: Offset, normal: Offset, widthPx: Float): Path {
+    val tailHalfWidth = meteorTailHalfWidth(widthPx)
+
+    return Path().apply {
+        moveTo(tail.x + normal.x * tailHalfWidth, tail.y + normal.y * tailHalfWidth)
+        // Without a forced move, arcTo first draws the side from the tail to the start of the arc.
+        arcTo(
+            rect = Rect(center = head, radius = widthPx / 2F),
+            startAngleDegrees = meteorHeadStartAngle(normal),
+            sweepAngleDegrees = METEOR_HEAD_SWEEP_DEGREES,
+            forceMoveTo = false,
+        )
+        lineTo(tail.x - normal.x * tailHalfWidth, tail.y - normal.y * tailHalfWidth)
+        close()
+    }
+}
+
+/**
+ * Half the width of the tail end, never more than half the width of the head. For widthPx 4 it is
+ * max(0.32, 0.5) = 0.5, against 2 at the head. For widthPx 0.6 it is capped at 0.3.
+ */
+internal fun meteorTailHalfWidth(widthPx: Float): Float {
+    return (widthPx * METEOR_TAIL_HALF_WIDTH_RATIO)
+        .coerceAtLeast(METEOR_MIN_TAIL_HALF_WIDTH_PX)
+        .coerceAtMost(widthPx / 2F)
+}
+
+/**
+ * Angle of the normal in degrees, measured clockwise from the positive x axis as arcTo expects.
+ * For example, the normal (0,1) of a meteor flying to the right gives 90.
+ */
+internal fun meteorHeadStartAngle(normal: Offset): Float {
+    return atan2(normal.y, normal.x) * 180F / PI.toFloat()
 }
 
 /**
